Case 14 passes the theme's system bar colour to the window whenever the view is outside edit mode. A screen hosted in a window that manages its own bars cannot prevent this. Let such callers opt out when constructing the lambda, while existing callers keep today's behaviour.

Case 14 reads barColor from styleColors.systemBarColor and calls Q_2.g with a Y_2 built from activityWindow, view, barColor and 1. Once the body of case 14 runs, the only thing that can stop that call is view.isInEditMode. The constructor takes just content, changedFlags and caseId, so whoever builds the lambda has no say in it. If the surrounding window already looks after its own bars, the theme root probably overrides what the host has chosen, and the only ways round it are to change the theme's colour or avoid this case altogether.

I want the choice to sit on the constructor as a boolean that defaults to true. Another case number would mean repeating the whole body of case 14 for the sake of one condition, and borrowing a bit of changedFlags would mix a caller's preference into a value that serves another purpose. A special colour meaning "none" would affect every user of the same StyleColors instead of one host. SwitchLambda2 and the tests build this class with three arguments, and the default keeps those calls compiling with the result they get now. I also keep a real three-argument constructor through JvmOverloads, so any caller that does not use Kotlin defaults still has it.

The group opened by composer.Z(-1654389416) and closed by composer.q(false) has to stay outside the condition, so only the Q_2.g call becomes optional. The comment there names edit mode as the sole condition, so it has to change as well. One limit is worth knowing: opting out only means that this instance passes no colour. It does not take back a colour that an earlier instance has already handed over.

Take a view with isInEditMode false. Today the condition is true and Q_2.g is called. With three arguments the new flag is true and the call still happens; with the flag false, the call is skipped and the group still opens and closes. With isInEditMode true, neither version calls it, whatever the flag says. A test should pin down the default and the opted-out form of case 14 outside edit mode, and check that content still runs in both.

@@ -47,11 +47,18 @@
 import s0.p_2
 import x.H_2
 
-/** Composable lambda whose body is picked by [caseId]. */
-class ThemeSwitchLambda(
+/**
+ * Composable lambda whose body is picked by [caseId].
+ *
+ * [applyBarColor] is read by case 14 only. When it is false, that case passes no system bar colour
+ * to the window, which suits a host that manages its own bars. A colour passed earlier by another
+ * instance is not undone.
+ */
+class ThemeSwitchLambda @JvmOverloads constructor(
     @JvmField val content: s_2,
     @JvmField val changedFlags: Int,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val applyBarColor: Boolean = true
 ) : Lambda<Any>(2), Function2<Any, Any, Any> {
 
     /**
@@ -352,8 +359,10 @@
                     val barColor = styleColors.systemBarColor
                     composer.Z(-1654389416)
                     // `Q_2.g` receives the window, the view and `systemBarColor` only outside edit
-                    // mode. The group around it still opens and closes either way.
-                    if (!view.isInEditMode) {
+                    // mode, and only if the caller has not opted out through `applyBarColor`. The
+                    // group around it still opens and closes either way, so the composer sees the
+                    // same `Z` and `q` pair in every combination.
+                    if (applyBarColor && !view.isInEditMode) {
                         Q_2.g(Y_2(activityWindow, view, barColor, 1), composer)
                     }
                     composer.q(false)
